The service invocation reads program files with the machine's default charset. It also turns the service's returned text, and any failure message, into bytes and back using that same default. A UTF-8 program file therefore becomes a different program on a machine whose default is not UTF-8. Accented letters in answer sets can also come back as question marks. The text sent and parsed should be the same on every machine: files decoded as UTF-8 unless the caller chooses another encoding, and service text passed on without conversion. A file that fails mid-read should still be closed.

Without execution settings, startRun builds the program text itself. It opens each entry of getInputProgram().getFiles() with new InputStreamReader(new FileInputStream(file)). That constructor uses the JVM's default charset, so decoding depends on whichever machine runs the wrapper. After the run, the results come back from the service as a String (getRawTextResults()). Both catch blocks receive a String through getMessage(). All three are then wrapped as new ByteArrayInputStream(text.getBytes()) inside a default-charset InputStreamReader. The same pattern, with "".getBytes(), seeds the two readers before the call.

The files cause the first problem. A program file saved as UTF-8 that contains a constant like "perché." decodes as "perchÃ©." on a JVM whose default is windows-1252. The service then receives a program with different constants from the one the author wrote. The same file run on a UTF-8 machine gives the right answer, so results depend on the host, not the input.

The returned text causes the second problem. The String-to-bytes-to-String round trip looks harmless because both directions use the same charset. It is lossy whenever that charset cannot represent a character. On a JVM whose default is US-ASCII, getBytes() replaces every unmappable character with '?'. An answer set containing "è" then reaches the Director as "?". Since the results are already characters, the byte step has no purpose at all.

A third weakness sits in the same loop. reader.close() is only reached when every readLine() succeeds. If one file throws an IOException partway through, that file handle stays open until garbage collection. I will fix this because I am rewriting exactly that reading code, and the fix is a try/finally around the read.

For the files, I want a fixed default that does not depend on the host: UTF-8, the encoding most ASP sources are saved in. Some users will have files in a legacy encoding, so the charset should be configurable per invocation. I add a programFilesCharset field, initialised from a public constant DEFAULT_PROGRAM_FILES_CHARSET built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because the rest of the file avoids newer API (StringBuffer, explicit close). A setter and getter follow the same shape as setExecutionSettings/getExecutionSettings. The setter rejects null with an IllegalArgumentException. A null charset would otherwise only surface later inside startRun as a NullPointerException from InputStreamReader, far from the call that caused it.

One alternative is to keep the platform default and document it. That leaves the reproducibility problem in place, so I reject it. Another is to take the charset from ExecutionSettings or from the connection string. I reject that too. When execution settings are present, the files are not read locally at all. The connection string describes the service and the user, not the program sources, and changing how it is parsed would touch a format that other code and tests rely on. A plain property on the invocation is the narrowest place.

The reading loop moves into a private appendProgramFile(file, programContent). It opens the stream with programFilesCharset and appends each line followed by "\n" exactly as today, closing the reader in a finally block. The files are still joined in order: files holding "a." and "b." still give "a.\nb.\n" before getCompleteText(). The comment above the loop keeps that example and now says which charset applies. Once the loop is gone, the locals reader and line declared at the top of startRun have no use, so they go with it.

For the service side, I add a private static textReader(String) that returns new BufferedReader(new StringReader(text)). All five places that currently build a ByteArrayInputStream use it instead: the two empty seed readers, the raw results, and the two catch blocks. The readers keep their type and contents line for line. Only the lossy conversion disappears. ByteArrayInputStream is then unused, so its import is replaced by imports of StringReader and java.nio.charset.Charset. InputStreamReader and FileInputStream are still needed by appendProgramFile.

Now the edge cases. If getRawTextResults() or a caught exception's getMessage() returns null, the present code throws a NullPointerException from getBytes(). With StringReader, the constructor throws a NullPointerException on null as well, so that behaviour is unchanged. I deliberately do not turn a null message into empty error text. That would make a failed run look like a clean run with no errors.

An empty string still gives a reader whose first readLine() returns null, so startOutputManager still finds no error lines when the call succeeds. A charset that cannot decode some bytes in a file keeps InputStreamReader's usual behaviour: malformed input is replaced, not thrown. That matches today's behaviour under the default charset. When executionSettings is set, the files are never opened, so the charset has no effect on those runs. The field comment states this.

On compatibility: both constructors are unchanged, and callers that build the invocation from a connection string get the UTF-8 default without doing anything. On a host whose default charset is already UTF-8, the program text sent to executeNewProgramWithOptions is identical to today's. The options string ("-silent " plus each option and a space) and the file name "tmpDefault.dl" are untouched, so the request the service receives keeps its shape. The only visible differences are on hosts with another default charset: the program text now reflects the files' real characters, and non-ASCII characters in results and error messages reach the parser intact.

As an example, take a file containing the UTF-8 bytes of "p(perché)." on a windows-1252 JVM. Today the content sent is "p(perchÃ©).\n". With the new lines it is "p(perché).\n". If the same file is really stored in windows-1252, the caller sets that charset and gets "p(perché).\n" as well. For a result string "{q(è)}" on a US-ASCII JVM, today the Director reads "{q(?)}". Afterwards it reads "{q(è)}".

A test should pin down four things. First, a UTF-8 file with a non-ASCII constant reaches the service unchanged, and results with non-ASCII atoms reach the parsed model unchanged, independent of file.encoding. Second, setting a different charset decodes a file written in that charset correctly. Third, passing null to the setter throws IllegalArgumentException. Fourth, a wrong-password run still yields its failure message as DLVError lines. The existing tests with sampleUser:secret and sampleUser:wrong should keep passing unchanged.

The class header comment currently says the service's text is fed "through the readers". I extend it to say that program files are decoded with a configurable charset defaulting to UTF-8, and that returned text is handed to the readers as characters. The comments in the catch block and above the loop stay accurate with small wording updates.

@@ -5,7 +5,9 @@
  * inline. It stores the raw results in inputReader, or a failure message in errorReader.
  * startOutputManager then parses inputReader with a Director and turns each errorReader line into
  * a DLVError. Under the object's lock it marks the run finished and notifies waiters, unless the
- * state is KILLED.
+ * state is KILLED. Program files are decoded with a configurable charset, UTF-8 unless another is
+ * set, and the service's returned text is handed to the readers as characters, without being
+ * turned into bytes of the platform charset and back.
  */
 package it.cynotro.mat.wrapper.dlvservice;
 
@@ -25,10 +27,11 @@
 import it.cynotro.mat.wrapper.DLVInvocationImpl;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class DLVServiceInvocationImpl extends DLVInvocationImpl {
 
@@ -59,6 +62,29 @@
 	
 	public ExecutionSettings getExecutionSettings() {
 		return executionSettings;
+	}
+
+	/**
+	 * Charset used for the program files when no charset has been set on the invocation.
+	 */
+	public static final Charset DEFAULT_PROGRAM_FILES_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset used to decode the files of the input program before their text is sent to the
+	 * service. It is fixed instead of taken from the platform, so the same files give the same
+	 * program on every machine. It has no effect when execution settings are set, since the files
+	 * are then not read.
+	 */
+	Charset programFilesCharset = DEFAULT_PROGRAM_FILES_CHARSET;
+
+	public void setProgramFilesCharset(Charset programFilesCharset) {
+		if (programFilesCharset == null)
+			throw new IllegalArgumentException("The charset of the program files cannot be null");
+		this.programFilesCharset = programFilesCharset;
+	}
+
+	public Charset getProgramFilesCharset() {
+		return programFilesCharset;
 	}
 
 	@Override
@@ -75,26 +101,16 @@
 		DlvServiceStandardInvoker invoker = DlvServiceInvokerFactory.createInvoker(connectionStruct);
 
 		StringBuffer programContent = new StringBuffer();
-		BufferedReader reader;
-		String line;
-
 
 		StringBuffer optBuffer = new StringBuffer();
 
 		// without execution settings, the program and options are sent inline
 		if (executionSettings == null) {
-			// Each file is read line by line with "\n" appended, so the files are joined in order;
-			// files holding "a." and "b." give "a.\nb.\n" before the complete text.
-			for (String file : this.getInputProgram().getFiles()) {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				line = reader.readLine();
-				while (line != null) {
-					programContent.append(line);
-					programContent.append("\n");
-					line = reader.readLine();
-				}
-				reader.close();
-			}
+			// Each file is decoded with programFilesCharset and read line by line with "\n"
+			// appended, so the files are joined in order; files holding "a." and "b." give
+			// "a.\nb.\n" before the complete text.
+			for (String file : this.getInputProgram().getFiles())
+				appendProgramFile(file, programContent);
 			programContent.append(this.getInputProgram().getCompleteText());
 			if (this.getQuery() != null) {
 				programContent.append(this.getQuery().toString());
@@ -110,8 +126,8 @@
 		// Both readers start as empty streams, so startOutputManager always has something readable
 		// even when only one of them is replaced below.
 		state = DLVInvocation.DLVInvocationState.RUNNING;
-		inputReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream("".getBytes())));
-		errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream("".getBytes())));
+		inputReader = textReader("");
+		errorReader = textReader("");
 
 		if (connectionStruct.getServiceType() == ConnectionStructure.ServiceType.DLVSERVICE) {
 			try {
@@ -124,16 +140,13 @@
 							"tmpDefault.dl", programContent.toString(), optBuffer.toString());
 
 				// The raw text results become the output that startOutputManager parses.
-				inputReader = new BufferedReader(new InputStreamReader(
-						new ByteArrayInputStream(returnedRun.getResultsObject().getRawTextResults().getBytes())));
+				inputReader = textReader(returnedRun.getResultsObject().getRawTextResults());
 			} catch (RestServiceConnectionException connExc) {
 				// Connection and service failures are not thrown; their message becomes error
 				// text, later split into DLVError entries, while inputReader stays empty.
-				errorReader = new BufferedReader(
-						new InputStreamReader(new ByteArrayInputStream(connExc.getMessage().getBytes())));
+				errorReader = textReader(connExc.getMessage());
 			} catch (RestServiceException e) {
-				errorReader = new BufferedReader(
-						new InputStreamReader(new ByteArrayInputStream(e.getMessage().getBytes())));
+				errorReader = textReader(e.getMessage());
 			}
 		} else
 			throw new DLVInvocationException("Unknown Service " + connectionStruct.getServiceType());
@@ -192,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Appends the lines of the given program file to programContent, each followed by "\n". The
+	 * file is decoded with programFilesCharset and is closed even when reading it fails.
+	 */
+	private void appendProgramFile(String file, StringBuffer programContent) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				programFilesCharset));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				programContent.append(line);
+				programContent.append("\n");
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Wraps text that is already held as a String, such as the service results or a failure
+	 * message, in a reader without converting it to bytes and back, so no character is lost to
+	 * the platform charset.
+	 */
+	private static BufferedReader textReader(String text) {
+		return new BufferedReader(new StringReader(text));
+	}
+
 	@Override
 	public void killDlv() throws DLVInvocationException {
 
